Image references in uploaded theme specs are rewritten too eagerly. Any value under "images" that looks like an image file gets the current-theme prefix glued in front of it. That breaks specs that point at an absolute URL or a root-relative path. It also breaks specs that already carry the prefix, as happens when a previously installed theme's spec.json is uploaded again. The result is image paths that point nowhere. Uploads should prefix only references that are relative to the theme, strip a leading "./", and leave every other reference exactly as the author wrote it.

Today `setIconPath` walks every entry of the `images` object in the raw uploaded spec. It casts each value to String and asks `isImage` whether it ends in one of the whitelisted extensions with no whitespace anywhere. If it does, it concatenates "v1/plugins/themes/current/" in front and writes the result back into the entry. Nothing else is considered. The regex only looks at the shape of the whole string, so anything that ends in ".png" and has no spaces qualifies, whatever it starts with.

That is the cause of the problem. Three kinds of value pass `isImage` but should not be prefixed. The first is a URL with a scheme: an http or https reference ending in ".png" becomes "v1/plugins/themes/current/https:..." and is unusable. The second is a root-relative path: "/static/logo.png" becomes "v1/plugins/themes/current//static/logo.png". The third is a value that already starts with "v1/plugins/themes/current/". That gets the prefix a second time, "v1/plugins/themes/current/v1/plugins/themes/current/logo.png".

The third case is the most likely one in practice. `updateSpecFile` writes the merged spec into spec.json inside the extracted folder, and that merged spec already holds the prefixed paths. The download path probably zips up that same folder, so a theme that is downloaded and uploaded again comes back with prefixed values and gets doubled. I infer that from the inherited `getZip`, so it is probably so rather than certain, but the other two cases stand on the present lines alone. A leading "./" is also a common way to write a relative reference. Today "./logo.png" turns into "v1/plugins/themes/current/./logo.png", which most servers resolve but which is untidy in the stored spec. I want it normalised.

The wanted behaviour is a single decision per value: return the value unchanged when it is not an image reference the theme owns, otherwise return the prefixed relative path. I put that decision in a small static `resolveImagePath(String)`. `setIconPath` then only writes back when the result differs from the input. That keeps the loop as simple as it is now and gives a test one pure function to pin down. I make it package-private so a unit test in the same package can call it without building a zip.

I also considered tightening the regex in `isImage` to reject slashes or colons. That would be wrong: "img/Logo.SVG" is a legitimate relative path with a slash and must keep being prefixed. `isImage` answers "is this an allowed image file name", and I leave it exactly as it is. The new check for absolute references is a separate question. Folding both into one pattern would make each harder to read.

To detect absolute references I use a precompiled pattern anchored at the start. It matches either a URI scheme (a letter followed by letters, digits, "+", "." or "-", then a colon) or a leading slash. The leading slash also covers protocol-relative "//host/..." values. It is case-insensitive, so "HTTPS:" is treated the same as "https:". A relative file name with a colon later in it, like "img:x.png", would be read as having a scheme and kept. I think that is the safer side: a colon in a theme-relative file name is already suspicious, and leaving a value untouched never produces a worse path than today's double prefix.

For the double prefix, I strip any number of leading "./" first and then check for the prefix. That way "./v1/plugins/themes/current/logo.png" also collapses to the single prefixed form instead of getting the prefix twice. The prefix string itself becomes a constant, `IMAGE_PATH_PREFIX`, so the check and the concatenation cannot drift apart. I also name the "images" key as a public constant next to the existing brand text property names, because the key is now part of what this loader interprets.

Edge cases. A value like "none" or "#fff" still fails `isImage` and stays as it is. A value with a space still fails `isImage` and stays as it is, as before. A null value behaves as today: the cast succeeds and `isImage` reaches the matcher first, so nothing changes on that path, and adding a guard is not the purpose here. Default theme values are still never touched, because `getSpecFromZip` still calls `setIconPath` on the raw theme before `mergeSpecs`. I only adjust that comment to say "relative". `createCacheArtifact` still merges without rewriting image paths; I leave that difference alone, since it is not about how references are resolved.

Some examples with their values. "logo.png" gives "v1/plugins/themes/current/logo.png" today and after the change. "./img/logo.png" gives "v1/plugins/themes/current/./img/logo.png" today and "v1/plugins/themes/current/img/logo.png" afterwards. "/static/logo.png" gives "v1/plugins/themes/current//static/logo.png" today and stays "/static/logo.png" afterwards. "v1/plugins/themes/current/logo.png" doubles today and is returned unchanged afterwards.

Callers are not affected in signature. `CAThemeLoader` holds an `FSThemeLoader` and `ArtifactCacheSynchronizer` injects one. Neither depends on the rewriting beyond receiving the spec, and all public and protected methods keep their signatures. The only observable difference is the content of the `images` object in the merged spec, and so in spec.json, the palette input and the cached artifact. The difference shows only for values that were broken before or that start with "./". The class header comment says image paths are rewritten, and I qualify that to relative ones so it stays true. The comment inside `setIconPath` that describes which values are rewritten has to be updated to match the new rules.

A test should call `resolveImagePath` with each category. Plain relative names, nested relative names and "./"-prefixed names must get exactly one prefix. Scheme URLs in mixed case, root-relative and protocol-relative paths must be returned identical. Already-prefixed values, with or without "./", must come back with a single prefix. Non-image values like "none" must be untouched. A second test can run the same spec through `getSpecFromZip` twice in spirit, feeding the output images back in, to check that repeated processing is stable.

@@ -1,7 +1,7 @@
 /*
  * Installs uploaded UI themes on the file system and keeps a theme cache up to date. extract
  * builds the theme specification from the zip and stores it in the spec field. That spec is the
- * uploaded spec merged over the injected default theme spec, with image paths rewritten. extract
+ * uploaded spec merged over the injected default theme spec, with relative image paths rewritten. extract
  * then unpacks the content into a folder named by the spec, stores that folder in extractedFile,
  * and writes a generated css/palette.css and a spec.json into it. Listing, download, upload and
  * delete pass through to inherited loader methods; delete also evicts the cache entry.
@@ -47,6 +47,19 @@
 
     public static final String PROPERTY_BRAND_TEXT = "brandText";
     public static final String PROPERTY_BRAND_TEXT_SMALL = "brandTextSmall";
+    public static final String PROPERTY_IMAGES = "images";
+
+    /**
+     * Path under which the images of the current theme are served; relative image references in an
+     * uploaded spec are resolved against it.
+     */
+    private static final String IMAGE_PATH_PREFIX = "v1/plugins/themes/current/";
+
+    /**
+     * Matches image references that are not relative to the theme: a URI scheme such as "https:" or
+     * a leading slash (which also covers protocol-relative "//" references).
+     */
+    private static final Pattern ABSOLUTE_REFERENCE = Pattern.compile("^([a-z][a-z0-9+.\\-]*:|/)", Pattern.CASE_INSENSITIVE);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FSThemeLoader.class);
 
@@ -264,8 +277,8 @@
     protected JsonObject getSpecFromZip() throws ESException, InvalidInputException {
         JsonObject theme = getRawSpec();
         JsonObject defaultThemeSpec = this.defaultTheme.getSpec();
-        // Paths are prefixed on the raw theme before merging, so only image values supplied by the
-        // upload are rewritten; default theme values pass through unchanged.
+        // Paths are prefixed on the raw theme before merging, so only relative image values supplied
+        // by the upload are rewritten; default theme values pass through unchanged.
         setIconPath(theme);
         return mergeSpecs(defaultThemeSpec, theme);
     }
@@ -362,18 +375,17 @@
         }
         // Each value under "images" is cast to String, so every entry there is expected to be a
         // string.
-        JsonObject images = (JsonObject) themeJson.get("images");
+        JsonObject images = (JsonObject) themeJson.get(PROPERTY_IMAGES);
         if (images != null){
             for (Map.Entry<String,Object> entry : images.entrySet()){
                 String value = (String) entry.getValue();
-                // Only values that pass isImage are rewritten: "logo.png" becomes
-                // "v1/plugins/themes/current/logo.png". A value such as "none" is left as is. The
+                // Only relative image file names are rewritten: "logo.png" and "./logo.png" become
+                // "v1/plugins/themes/current/logo.png". URLs with a scheme, root-relative paths and
+                // values that already carry the prefix are kept, as is a value such as "none". The
                 // entry is updated in place, changing the spec object itself.
-                if (isImage(value)){
-
-                    // Update path to images
-                    value = "v1/plugins/themes/current/" + value ;
-                    entry.setValue(value);
+                String resolved = resolveImagePath(value);
+                if (!resolved.equals(value)){
+                    entry.setValue(resolved);
                 }
             }
         }
@@ -395,6 +407,40 @@
         return matcher.matches();
     }
 
+    /**
+     * Resolves an image reference from an uploaded spec to the path the image is served from.
+     * @param value - the image reference as written in the spec
+     * @return
+     *  -the prefixed relative path for an image file relative to the theme
+     *  -the value unchanged if it is not an image, an absolute reference or already prefixed
+     */
+    static String resolveImagePath(String value){
+        if (!isImage(value) || isAbsoluteReference(value)){
+            return value;
+        }
+        String relative = value;
+        while (relative.startsWith("./")){
+            relative = relative.substring(2);
+        }
+        // A spec.json written by an earlier upload already holds prefixed paths; prefixing them
+        // again would point the image at a path that does not exist.
+        if (relative.startsWith(IMAGE_PATH_PREFIX)){
+            return relative;
+        }
+        return IMAGE_PATH_PREFIX + relative;
+    }
+
+    /**
+     * Checks whether an image reference is absolute (has a URI scheme or starts with a slash)
+     * @param value
+     * @return
+     *  -true if the reference must be kept as is
+     *  -false if it is relative to the theme
+     */
+    private static boolean isAbsoluteReference(String value){
+        return ABSOLUTE_REFERENCE.matcher(value).find();
+    }
+
     @Override
     protected String getSchema() {
         // The schema text comes from the injected ThemeSchema.
